Two different aggregation calls in a state or calculated field script can end up with the same internal variable name. One case is a key like "bath area.opened", whose cleaned form is "bath_area.opened", sitting next to a real key "bath_area.opened". Another is "a_b.c" next to "a.b_c". When that happens, one call silently takes the other's data. Each distinct call should keep its own input, and the script should compute the right value.

In processKey the variable name is built from the aggregation, an underscore and the key, with dots turned into underscores. The key used is the clear key when one exists, otherwise the raw key. That mapping is not one-to-one. "bath area.opened" is cleaned to "bath_area.opened", which is exactly another possible raw key. Replacing dots also merges "a_b.c" and "a.b_c" into "a_b_c". The name is then used twice. It replaces the call text in the parsed condition, and it is the key under which the hidden condition field goes into getConditionFieldIds(). When two patterns reach the same name, the second put overwrites the first condition field. Both call sites in the script then refer to one variable.

Take the script "sum(bath area.opened) + sum(bath_area.opened)" with both keys present. Today both calls become the aggregation's name followed by _bath_area_opened. The map ends up with a single entry, pointing at whichever field was processed last. The script adds that field's value to itself, and nothing fails. The entity check that reads the condition map probably sees only one of the two fields. So a telemetry field on a second entity could disappear from the check instead of being reported. With the fix, the first call keeps the base name, and the second becomes the same name with "_2" appended. Both condition fields stay in the map, each bound to its own pattern.

I could throw an error on a collision instead. But the keys are legitimate, and the user cannot see the internal names. Rejecting the script would make them rename entities or fields for no reason they can see. A numeric suffix keeps the script working. The variable name is an internal detail: validateCompilation builds its argument names and inputs from the map keys. The debug path probably keys its inputs by the same map keys or by the stored pattern, so any unique name works there too. I loop on containsKey instead of adding a single "_2". The suffixed name could itself belong to a later key, such as "a.b_2" after a clash on "a_b". The loop simply moves on to the next free number.

Edge cases: each key and function pair is processed once per run, and the map starts empty, so an existing entry under the name always comes from a different pattern. Scripts without collisions get exactly the names they get today. Which of the two colliding calls gets the suffix depends on the iteration order of fieldKeys, and that does not matter because both sides stay consistent. The suffixed name contains no parentheses, so it still cannot be matched by a later pattern. The comments describing the naming need updating to mention the suffix.

A test should run the bath-area script above with both keys in the topology. It should then assert that getConditionFieldIds() has two entries with different entity field ids, and that the parsed condition contains two distinct variable names. A second case with a single key should check that its name carries no suffix.

@@ -180,12 +180,15 @@
             conditionField.setPredictionMethod(viewField.getPredictionMethod());
             conditionField.setIncludeHistoricalData(viewField.isIncludeHistoricalData());
 
-            // variable name: aggregation prefix plus the key with dots replaced by '_'
-            String varName = aggregation + "_" + (clearKey == null ? key : clearKey).replaceAll("\\.", "_");
+            // variable name: aggregation prefix plus the key with dots replaced by '_'; a numeric
+            // suffix is appended when another pattern already produced the same name
+            String baseVarName = aggregation + "_" + (clearKey == null ? key : clearKey).replaceAll("\\.", "_");
+            String varName = uniqueVarName(viewField.getConditionFieldIds(), baseVarName);
 
             // Every occurrence is replaced. E.g. key bath area.opened has clear key
             // bath_area.opened, so sum(bath area.opened) becomes the aggregation's text followed
-            // by _bath_area_opened.
+            // by _bath_area_opened, or by _bath_area_opened_2 if a raw key bath_area.opened has
+            // already taken that name.
             String parsedCondition = StringUtils.replace(viewField.getParsedCondition(), pattern, varName);
             viewField.setParsedCondition(parsedCondition);
 
@@ -193,6 +196,22 @@
             // validateCompilation and ScriptDebugService use to supply values.
             viewField.getConditionFieldIds().put(varName, conditionField);
         }
+    }
+
+    /**
+     * Returns baseName if no condition variable uses it yet. Different keys can collapse to the
+     * same name, e.g. the clear key bath_area.opened next to a raw key bath_area.opened, or a_b.c
+     * next to a.b_c. Without a distinct name the later condition field would replace the earlier
+     * one in the map and both calls would read the same data, so a numeric suffix is appended
+     * until the name is free.
+     */
+    private String uniqueVarName(Map<String, ViewField> conditionFieldIds, String baseName) {
+        String varName = baseName;
+        int suffix = 2;
+        while (conditionFieldIds.containsKey(varName)) {
+            varName = baseName + "_" + suffix++;
+        }
+        return varName;
     }
 
     /**
